On the savings confirmation screen, a withdraw, save or subscribe request can fail without telling the user anything. A reply whose status is not OK, or an HTTP error, just makes the loading view vanish. If the backend keeps answering with a session error, the app renews the session and resends without end, so the loading view never goes away. Every failed request should end in a visible message. The first two cases should leave the screen open for another try, and a session should be renewed at most once per submission. All three requests should follow the same failure rules.

The screen sends one of three requests: withdraw, save or subscribe. Each has its own reply handler and its own error handler. The reply handlers act only when the status equals "OK", ignoring case. The error handlers split on the kind of throwable: an HttpException, a throwable with a message, or one without. What matters to the user is whether each of those paths ends in something they can see, and at present several do not.

The first gap is in the reply handlers. The check on the status has no other branch, and the comments beside it admit as much: any other status hides the loading view and keeps the screen open with no message. Someone who has just confirmed a movement of money sees the spinner go and nothing else. They cannot tell whether the request went through, was refused or was never sent.

The second gap is the HttpException branch. It hides the loading view and logs "HTTP Exception", and the user gets nothing. This branch comes before any look at the message, so an HTTP error whose text mentions a session is not renewed either. That order is worth keeping, because it decides which failures cause a resend. Only the silence needs to change.

The third gap is the renewal. When the message contains "session", the handler authenticates again, stores the new token and calls the same request method. If the repeat fails with another session message, it lands in the same handler and renews again. The comment at the withdraw retry says that no retry count is kept. With a backend that rejects every fresh token, the loading view stays up and the user never gets an answer.

These rules are written out three times. The save and subscribe error handlers match each other step for step, and their comments describe the save one as the same three-way split as the withdraw one and the subscribe one as a mirror of the save one. The only real difference is which request gets repeated. Fixing the gaps in each copy would mean making the same decisions three times and trusting them to stay aligned. So I turn the withdraw handler into handleRequestError, which receives the repeat as a function, and let the other two requests use it.

For the renewal limit I pass a canRenewSession argument to each request method, defaulting to true, and the repeat passes false. The alternative is a field on the fragment that remembers a renewal. That field would have to be cleared on success, on each kind of failure and before the next confirmation, and one missed reset would deny a later submission its renewal. An argument belongs to a single send and needs no clearing. Existing calls without arguments keep their meaning.

When canRenewSession is false, a session message no longer qualifies for renewal and falls through to the branch that handles every other message: hide the loading view, then show that message in the error dialog. I add no special text for a second session failure. The backend's own wording is what the user already gets for other errors with a message, and a session complaint that survives a renewal is simply one more of those.

For a status that is not OK and for HTTP errors I choose a toast rather than ShowErroDialog. Dismissing that dialog navigates back, while today both of these cases leave the screen open. Moving the user off the screen would be a second change of behaviour that nothing here calls for. A toast informs them and leaves them where they can try again. I use the long duration, because the message concerns money and is easy to miss. The text is the existing something_went_wrong_please_try_again string, so nothing new needs translating.

Take a subscribe reply with status "FAILED". Under the present lines the comparison with "OK" is false, the block is skipped, and the loading view simply disappears. Under the new lines the same comparison is false, but the else branch calls showRequestFailed and the toast appears. A status of "ok" still passes the comparison in both versions and leads to the success summary, so no successful request gains a stray message.

Now take a save that fails with "Session expired" both before and after renewal. Today the first failure authenticates and calls callSave, the second does the same, and so on for as long as the backend repeats itself. With the new lines the first failure arrives with canRenewSession true, renews, and calls callSave(false). The second arrives with false, skips the renewal and shows "Session expired" in the dialog. If the repeat succeeds, the user gets the normal summary, as now.

An HttpException on a withdrawal gives a simpler contrast. Today it is logged and the loading view is hidden. Afterwards showRequestFailed runs first in that branch, and the hiding and logging still follow. Because this branch is tested before anything else, an HTTP error during the repeat behaves just like one during the first send: a toast, no renewal, and the screen left open.

All four places that show the toast sit inside the existing check that context is not null, so a reply that arrives after the fragment is detached still does nothing. A failed renewal keeps its own path: it hides the loading view and shows the authentication error in the dialog. The token is still saved before the repeat, which matters because each request reads it afresh when it builds its parameters.

Nothing outside the class should notice the restructuring. The request and error methods are private, and the navigation code only constructs the fragment without arguments, which still works. One assumption deserves a check with whoever owns the backend: that a status other than OK always means the request did not succeed. If some status means "accepted, still pending", the generic failure text would be misleading and that status would need its own wording.

A test should pin the number of sends as well as the messages. For each of the three requests, two session failures in a row should give exactly one authentication, two sends and one dialog. One session failure followed by "OK" should give the success summary. A status that is not OK and an HttpException should each give one toast, no authentication and no navigation. Running the same cases over all three requests matters most, since it proves that each one repeats itself and not one of the others.

@@ -255,10 +255,10 @@
         t.printStackTrace()
     }
     /**
-     * Sends a withdrawal for the current amount and code. errorWithdraw calls it again after a
-     * session renewal.
-     */
-    private fun callWithdraw() {
+     * Sends a withdrawal for the current amount and code. canRenewSession is false when this call
+     * is itself the repeat after a session renewal, so one submission renews at most once.
+     */
+    private fun callWithdraw(canRenewSession: Boolean = true) {
         if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.VISIBLE
         }
@@ -273,7 +273,9 @@
         // dialogs.
         fromServices { TigoappSelfcareInteractorClass(api, preferences) }.withdrawKibubu(parameters)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::resultWithdraw, this::errorWithdraw)
+            .subscribe(this::resultWithdraw, { error ->
+                handleRequestError(error, canRenewSession) { callWithdraw(false) }
+            })
     }
 
     /**
@@ -286,8 +288,8 @@
             if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
                 requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
             }
-            // Case-insensitive, so "ok" and "Ok" count as success. Any other status only hides the
-            // loading view and keeps the screen open with no message.
+            // Case-insensitive, so "ok" and "Ok" count as success. Any other status keeps the
+            // screen open and tells the user that the request failed.
             if (responseStatus.status.equals("OK", ignoreCase = true)) {
                 // The receiver is the user's own trimmed number, and the date is taken when the
                 // reply arrives, not when the request was sent.
@@ -308,19 +310,34 @@
                         R.string.request_submitted_successfully)))
                 }
                 fromMainActivity { onBackPressed() }
-            }
-        }
-    }
-
-    /**
-     * Sorts failures into three cases: HttpException only hides loading and logs, a message
-     * containing "session" re-authenticates and retries, and any other message or a null message
-     * shows an error dialog.
-     */
-    private fun errorWithdraw(it: Throwable) {
+            } else {
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while keeping this screen open for another try. The
+     * error dialog is not used here, because its button navigates back.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(context,R.string.something_went_wrong_please_try_again,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Error handling shared by withdraw, save and subscribe. It sorts failures into three cases:
+     * HttpException shows a short message and keeps the screen open, a message containing
+     * "session" re-authenticates and runs retryRequest, and any other message or a null message
+     * shows an error dialog. With canRenewSession false a session message is shown like any other.
+     */
+    private fun handleRequestError(it: Throwable,
+                                   canRenewSession: Boolean,
+                                   retryRequest: () -> Unit) {
         if(context != null) {
-            // HTTP errors give the user no dialog; the screen stays open with loading hidden.
+            // Matched before the message checks, so an HTTP error whose message mentions a session
+            // is not retried.
             if (it is HttpException) {
+                showRequestFailed()
                 try {
                     if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
                         requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
@@ -337,12 +354,13 @@
                 // live window.
                 if (!requireActivity().isFinishing) {
                     // The match ignores case, so "Session expired" and "invalid SESSION" both
-                    // trigger renewal.
-                    if (it.message.toString().contains("session", true)) {
+                    // trigger renewal. A request that already followed a renewal does not renew
+                    // again; its message goes to the error dialog instead.
+                    if (canRenewSession && it.message.toString().contains("session", true)) {
                         // Session expired: authenticate again, store the new token and retry
                         fromServices {
                             // Authenticates with the stored number. The new session token must be
-                            // saved before the retry, because callWithdraw reads the token from
+                            // saved before the retry, because every request reads the token from
                             // preferences.
                             val observable = AuthenticateInteractor(
                                 api,
@@ -355,10 +373,9 @@
                                     // throws when the reply has no token.
                                     preferences.saveToken(it.sessionToken!!)
                                     preferences.saveSubscriberToken(it.sessionToken)
-                                    // Retries with the same code and amount. A retry that fails
-                                    // again with a session message starts another renewal; no
-                                    // retry count is kept.
-                                    callWithdraw()
+                                    // Repeats the failed request with the same code and amount.
+                                    // The repeat is sent without the right to renew again.
+                                    retryRequest()
                                 },
                                 {
                                     if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
@@ -395,10 +412,10 @@
     }
 
     /**
-     * Same flow as callWithdraw but calls saveKibubu. errorSave calls it again after a session
-     * renewal.
-     */
-    private fun callSave() {
+     * Same flow as callWithdraw but calls saveKibubu. canRenewSession has the same meaning as
+     * there.
+     */
+    private fun callSave(canRenewSession: Boolean = true) {
         if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.VISIBLE
         }
@@ -409,10 +426,12 @@
             code,
             amount
         )
-        // Results go to resultSave or errorSave on the main thread.
+        // Results go to resultSave or handleRequestError on the main thread.
         fromServices { TigoappSelfcareInteractorClass(api, preferences) }.saveKibubu(parameters)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::resultSave, this::errorSave)
+            .subscribe(this::resultSave, { error ->
+                handleRequestError(error, canRenewSession) { callSave(false) }
+            })
     }
 
     /**
@@ -424,8 +443,8 @@
             if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
                 requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
             }
-            // Any status other than a case-insensitive "OK" leaves the user here with the loading
-            // view hidden and no message.
+            // Any status other than a case-insensitive "OK" leaves the user here with a message
+            // that the request failed.
             if (responseStatus.status.equals("OK", ignoreCase = true)) {
 
                 // Fills the same six summary rows as the withdrawal. Plan fields come straight
@@ -447,93 +466,17 @@
                         R.string.request_submitted_successfully)))
                 }
                 fromMainActivity { onBackPressed() }
-             }
-        }
-    }
-
-    /**
-     * Same three-way split as errorWithdraw, but a session renewal retries callSave.
-     */
-    private fun errorSave(it: Throwable) {
-        if(context != null) {
-            // HttpException is matched before the message checks, so an HTTP error whose message
-            // mentions a session is not retried.
-            if (it is HttpException) {
-                try {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                    }
-                    Log.e("Error", "HTTP Exception")
-                } catch (ex: IOException) {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                    }
-                    ex.printStackTrace()
-                }
-            } else if (it.message != null) {
-                if (!requireActivity().isFinishing) {
-                    // Only session messages retry. Every other message is shown to the user as it
-                    // stands.
-                    if (it.message.toString().contains("session", true)) {
-                        // Session expired: authenticate again, store the new token and retry
-                        fromServices {
-                            // The new token has to be stored before callSave reads it in the
-                            // retry.
-                            val observable =
-                                AuthenticateInteractor(api, preferences).authenticate(
-                                    preferences.retrieveMsisdn()
-                                ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(
-                                {
-                                    // Saves the token for both the request token and the
-                                    // subscriber token.
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    // Resends the save with the code already stored.
-                                    callSave()
-                                },
-                                {
-                                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility =
-                                            View.GONE
-                                    }
-                                    // Shows the authentication failure text with the back key
-                                    // blocked. Dismissing the dialog navigates back.
-                                    ShowErroDialog(it.message.toString(), true)
-                                })
-                        }
-                    } else {
-                        // Not a session error, so loading is hidden before the dialog.
-                        if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility =
-                                View.GONE
-                        }
-                        if (!requireActivity().isFinishing) {
-                            ShowErroDialog(it.message!!, true)
-                        }
-                    }
-                }
             } else {
-                // A throwable without a message gets the generic retry text.
-                if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility =
-                        View.GONE
-                }
-                if (!requireActivity().isFinishing) {
-                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Subscribes the current amount; the mode dispatch calls it for mode 0, and handleResultError
-     * calls it again after a session renewal.
-     */
-    private fun callSubscribe() {
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Subscribes the current amount; the mode dispatch calls it for mode 0. canRenewSession has
+     * the same meaning as in callWithdraw.
+     */
+    private fun callSubscribe(canRenewSession: Boolean = true) {
         if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.VISIBLE
         }
@@ -547,7 +490,9 @@
         // handleResult.
         fromServices { TigoappSelfcareInteractorClass(api, preferences) }.savingSubscribe(parameters)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResult, this::handleResultError)
+            .subscribe(this::handleResult, { error ->
+                handleRequestError(error, canRenewSession) { callSubscribe(false) }
+            })
     }
 
     /**
@@ -559,7 +504,7 @@
             if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
                 requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
             }
-            // A non-OK status only hides loading and keeps the screen open.
+            // A non-OK status keeps the screen open and tells the user that the request failed.
             if (responseStatus.status.equals("OK", ignoreCase = true)) {
                 // Rows are identical to the save and withdraw summaries, filled from the subscribe
                 // reply's plan and transaction fields.
@@ -581,78 +526,8 @@
                         R.string.request_submitted_successfully)))
                 }
                 fromMainActivity { onBackPressed() }
-            }
-        }
-    }
-
-
-    /**
-     * Error handling for subscribe, mirroring errorSave, with callSubscribe as the retry.
-     */
-    private fun handleResultError(it: Throwable) {
-        if(context != null) {
-            // HTTP failures only log and hide loading.
-            if (it is HttpException) {
-                try {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                    }
-                    Log.e("Error", "HTTP Exception")
-                } catch (ex: IOException) {
-                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                    }
-                    ex.printStackTrace()
-                }
-            } else if (it.message != null) {
-                if (!requireActivity().isFinishing) {
-                    // A session message triggers renewal; any other message is shown as an error.
-                    if (it.message.toString().contains("session", true)) {
-                        // Session expired: authenticate again, store the new token and retry
-                        fromServices {
-                            // Authenticates with the stored number on the main thread, so the
-                            // handlers can touch views.
-                            val observable = AuthenticateInteractor(
-                                api,
-                                preferences
-                            ).authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(
-                                {
-                                    // The token is stored under both keys before callSubscribe
-                                    // reads it.
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    callSubscribe()
-                                },
-                                {
-                                    // If renewal itself fails, loading is hidden and its message
-                                    // shown.
-                                    if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                                        requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                                    }
-                                    ShowErroDialog(it.message.toString(), true)
-                                }
-                            )
-                        }
-                    } else {
-                        // Hides loading before showing the server's message.
-                        if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                        }
-                        if (!requireActivity().isFinishing) {
-                            ShowErroDialog(it.message!!, true)
-                        }
-                    }
-                }
             } else {
-                // The generic message covers throwables with no text.
-                if (requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe) != null) {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingview_savingSubscribe).visibility = View.GONE
-                }
-                if (!requireActivity().isFinishing) {
-                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                }
+                showRequestFailed()
             }
         }
     }
